The mask-driven constructor of PartialStackComponent spells out the same five-line if/else shape fourteen times, once per field, and each time repeats the mask test and the field name twice. The mapping from bit to field gets lost in the boilerplate. A wrong bit value or a mismatched assignment would be easy to write and hard to spot in review. Each field's bit, argument and default should read on a single line so the table can be checked at a glance. Every resulting field value, including the TRUE default for visible, must stay exactly as it is.

The constructor takes an int mask and fourteen arguments and decides field by field whether to keep the argument. For visible, a clear bit 1 stores Boolean.TRUE and a set bit stores the argument. For the other thirteen fields, a clear bit stores null and a set bit stores the argument. The bits run 2, 4, 8 and so on up to 8192 for name. Every one of these decisions is written as a full if/else block with the mask test, an assignment in each branch and the field name repeated. That puts about seventy lines into what is really a fourteen-row table.

The weakness is not behaviour but legibility. When I want to confirm that bit 512 really goes to border and not shadow, I have to read a block, skip its braces and read the next one. A copy-paste slip is the likely mistake here, such as a block that tests 1024 but assigns this.badge, or a branch that stores the wrong parameter. A wrong bit, or a mix-up of padding and margin, would compile and pass a casual look, because all the blocks look alike.

I can express the thirteen null-defaulting fields through one small private static generic method that takes the mask, the bit and the value, and returns the value when the bit is set or null when it is clear. Each field then becomes one line naming the field, the bit and the argument side by side. Because the method is generic over T, the call infers DimensionSpec, SizeSpec, Float and the rest from the argument. The final fields keep their exact types, and there is no unboxing of Float or any other wrapper. The method sits just after the constructor, ahead of equals, so it stays next to the only code that uses it.

visible does not fit that method, since its default is Boolean.TRUE rather than null. I could add a second parameter for the default. But that would widen the method for a single caller and make the other thirteen lines noisier. Instead visible becomes a plain conditional expression, the mask and 1 tested against zero, choosing Boolean.TRUE or the argument. That keeps the special case visible as a special case, and the comment above it stays accurate. I also consider inlining a conditional expression for every field without a helper. But that repeats the "== 0 ? null :" pattern thirteen times, which is the duplication I want to remove.

The surrounding comments stay valid. The comment saying a clear bit 1 defaults visible to TRUE still describes the new line. The comment saying each later clear bit stores null whatever argument was passed describes exactly what the helper does. The comment saying 8192 is the highest bit checked and higher bits have no effect also still holds, since no call uses a larger bit and the helper only tests the bit it is given. I keep the name assignment separate from the others so that the 8192 comment still sits directly above it.

Two examples show the behaviour is unchanged. With mask 6, the present code takes the else branch for bits 2 and 4 and the then branch for everything else. That gives visible TRUE, dimension and size from the arguments, and null for the other eleven fields. Under the new lines, the conditional for visible sees bit 1 clear and picks TRUE. The helper returns the argument for bits 2 and 4 and null for the rest, so the result is identical. With mask 16385, which sets bit 1 and bit 14, both versions keep the visible argument. Both leave name null because bit 8192 is clear, and bit 14 is ignored as before.

Nothing outside the constructor changes. The field declarations, equals, hashCode, toString and childSerializers are untouched, and no public name moves. The helper is private, so nothing outside the class can come to depend on it. The constructor signature is the same, so anything that builds instances through it, probably deserialization code, still gets the same objects.

A test should pin down the full mapping rather than a couple of cases. One test should set each bit alone, for every one of the fourteen bits, and pass a distinct non-null argument for every parameter. It should assert that only the matching field holds its argument, that visible is TRUE whenever bit 1 is clear, and that all the other fields are null. Separate tests should cover mask 0, giving visible TRUE and everything else null, and a mask with all fourteen bits set, giving every argument kept. One last check should confirm that bits above 8192 change nothing.

@@ -46,80 +46,29 @@
     public PartialStackComponent(int mask, Boolean visible, DimensionSpec dimension, SizeSpec size, Float spacing, ColorSpec backgroundColor, BackgroundSpec background, PaddingSpec padding, PaddingSpec margin, ShapeSpec shape, BorderSpec border, ShadowSpec shadow, BadgeSpec badge, OverflowMode overflow, String name) {
         // A clear bit 1 defaults visible to Boolean.TRUE rather than null, so mask 0 yields
         // visible TRUE and every other field null.
-        if ((mask & 1) == 0) {
-            this.visible = Boolean.TRUE;
-        } else {
-            this.visible = visible;
-        }
+        this.visible = (mask & 1) == 0 ? Boolean.TRUE : visible;
         // From here on, each clear bit stores null whatever argument was passed, so a caller must
         // set the bit for any value it wants kept.
-        if ((mask & 2) == 0) {
-            this.dimension = null;
-        } else {
-            this.dimension = dimension;
-        }
-        if ((mask & 4) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((mask & 8) == 0) {
-            this.spacing = null;
-        } else {
-            this.spacing = spacing;
-        }
-        if ((mask & 16) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-        if ((mask & 32) == 0) {
-            this.background = null;
-        } else {
-            this.background = background;
-        }
-        if ((mask & 64) == 0) {
-            this.padding = null;
-        } else {
-            this.padding = padding;
-        }
-        if ((mask & 128) == 0) {
-            this.margin = null;
-        } else {
-            this.margin = margin;
-        }
-        if ((mask & 256) == 0) {
-            this.shape = null;
-        } else {
-            this.shape = shape;
-        }
-        if ((mask & 512) == 0) {
-            this.border = null;
-        } else {
-            this.border = border;
-        }
-        if ((mask & 1024) == 0) {
-            this.shadow = null;
-        } else {
-            this.shadow = shadow;
-        }
-        if ((mask & 2048) == 0) {
-            this.badge = null;
-        } else {
-            this.badge = badge;
-        }
-        if ((mask & 4096) == 0) {
-            this.overflow = null;
-        } else {
-            this.overflow = overflow;
-        }
+        this.dimension = keepIfSet(mask, 2, dimension);
+        this.size = keepIfSet(mask, 4, size);
+        this.spacing = keepIfSet(mask, 8, spacing);
+        this.backgroundColor = keepIfSet(mask, 16, backgroundColor);
+        this.background = keepIfSet(mask, 32, background);
+        this.padding = keepIfSet(mask, 64, padding);
+        this.margin = keepIfSet(mask, 128, margin);
+        this.shape = keepIfSet(mask, 256, shape);
+        this.border = keepIfSet(mask, 512, border);
+        this.shadow = keepIfSet(mask, 1024, shadow);
+        this.badge = keepIfSet(mask, 2048, badge);
+        this.overflow = keepIfSet(mask, 4096, overflow);
         // 8192 is the highest bit checked, giving fourteen bits for the fourteen fields; higher
         // bits have no effect.
-        if ((mask & 8192) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.name = keepIfSet(mask, 8192, name);
+    }
+
+    // Returns value when bit is set in mask, and null when it is clear.
+    private static <T> T keepIfSet(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
